The mass converter's factors disagree with each other. Every unit pair has its own hand-typed multiplier, and they were entered at different precisions. Converting 1 milligram to pounds and back gives about 0.99999 mg instead of 1. One gram converts to a slightly different number of pounds than 1000 milligrams does. A pair and its reverse do not multiply back to one.

All conversions should come from one consistent definition of each unit, using the exact pound definition, so that related pairs agree. The unit names accepted as text must not change.

The constructor picks its multiplier from a hard-coded table of thirty pairs. For each source constant there is an if/else chain over the five other targets, and a bare else gives 1. Each number was typed in by hand, and they do not share a precision. Gram to Pound is 0.00220462 but Milligram to Pound is 0.0000022046, one significant figure shorter. Pound to Tonne is 0.000453592, while Tonne to Pound is 2204.62. Ounce to Tonne is 0.00002835, rounded to four figures, while Ounce to Kilogram is 0.0283495.

The table stores each relationship twice and sometimes more, and nothing ties the copies together, so the figures drift. Take 1 mg to pounds and back. Under the present lines that is 0.0000022046 × 453592 ≈ 0.99998892 mg. Converting 1000 mg to pounds gives 0.0022046. Converting the same mass as 1 g gives 0.00220462. A user switching between equivalent inputs sees the last digits change, and that looks like a bug in the converter.

The root cause is that the table encodes pairs rather than units. Six units have only six independent facts: how much of a common base unit each one holds. Every pair can be derived from those. I give each Unit constant its mass in kilograms: Tonne 1000, Kilogram 1, Gram 0.001 and Milligram 0.000001. Pound is 0.45359237, which is the exact definition of the international pound. Ounce is 0.45359237 / 16. The constructor then computes the multiplier as source kilograms divided by target kilograms.

Kilograms are the natural base here. Four of the six units are decimal multiples of it, and the pound is defined in it. Dividing the ounce figure by 16 is exact in binary floating point, so Pound to Ounce comes out as exactly 16 and Ounce to Pound as exactly 0.0625. Both match today's table.

I considered keeping the switch and just retyping every entry to more digits. That keeps thirty independent numbers that can drift again. It also keeps the awkward structure where every chain needs a bare else and the switch needs a default, only so the final field is definitely assigned.

I also considered an EnumMap or a two-dimensional array of pair factors. Both store the same thirty numbers in another shape and do not remove the duplication. Per-unit factors shrink the data to six entries. They also make adding a seventh unit a one-line change rather than twelve new cases.

The factor lives on the enum as a private final field with a private constructor. The outer class can read a nested enum's private field directly, so nothing new becomes public. Unit.fromString keeps working unchanged, because it compares against toString(), and that still returns the constant's name. The constant names themselves are untouched. The activity builds a converter from two fromString results and calls convert on the value, so it still compiles and still gets a number. Only the trailing digits differ for the pairs whose old entries were rounded. Same-unit pairs still give exactly 1, because x / x is exactly 1.0 for any non-zero finite double.

The null behaviour needs care, because the task does not ask for it to change. Today a null source throws NullPointerException from the switch, and a null target falls into the bare else, giving multiplier 1. To keep both, the constructor reads source.kilograms into a local before looking at target. A null source still throws NullPointerException, even when the target is also null, just as the switch on a null source threw before any target comparison. After that, an explicit target == null check assigns 1, and only otherwise does it divide. The inline comment that described the switch is rewritten to say this, since the old wording no longer describes the code.

Worked examples under the new lines: Tonne to Pound with input 2 becomes 2 × (1000 / 0.45359237) ≈ 4409.2452, where the table gave 4409.24. The constructor's example comment stated the old figure, so it moves along with the table's removal. Milligram to Pound now uses 0.000001 / 0.45359237 ≈ 2.2046226e-6, and Gram to Pound uses 0.001 / 0.45359237 ≈ 0.0022046226. So 1000 mg and 1 g agree to within a rounding step instead of differing in the sixth significant figure. Gram to Kilogram with input 500 stays 500 × (0.001 / 1) = 0.5, so the example in convert's comment stays true. Division can introduce a last-bit difference for some decimal pairs, but that is ordinary double rounding rather than a disagreement built into the data.

Comments have to follow the code. The file header currently says the multiplier comes "from a hard-coded table keyed by source and target", which becomes false, so I rewrite it to describe per-unit kilogram figures. The Javadoc on multiplier explains that the field is final and therefore every chain ends in a bare else. That reason disappears with the chains, so it becomes a short description of what the field holds. The comment on the default branch goes with the switch. The new field on the enum gets a short Javadoc stating its meaning and why pairs now agree. It avoids claiming exact round trips, which floating point cannot promise.

A test should pin down the following. For every ordered pair, the forward multiplier times the reverse multiplier is 1 within a tiny relative tolerance. Every same-unit pair converts a value to itself exactly. Pound to Ounce gives exactly 16 and Ounce to Pound exactly 0.0625. Converting 1000 to Pound from Milligram matches converting 1 from Gram, and converting 1 from Kilogram, within tolerance. Tonne to Pound with input 2 is about 4409.2452. A null source still throws NullPointerException, and a null target with a non-null source still yields the input unchanged. fromString should still accept any casing of the six names and still reject unknown text with the same message.

@@ -1,8 +1,9 @@
 /*
- * Converts a mass value from one of six units to another. The constructor picks a single
- * multiplier once from a hard-coded table keyed by source and target, and convert multiplies each
- * input by it. fromString lets callers build a converter from a unit name given as text. Each
- * instance is fixed to one unit pair and cannot change afterwards.
+ * Converts a mass value from one of six units to another. Each unit carries how many kilograms
+ * one of it holds, and the constructor divides the source figure by the target figure once to get
+ * a single multiplier; convert multiplies each input by it. fromString lets callers build a
+ * converter from a unit name given as text. Each instance is fixed to one unit pair and cannot
+ * change afterwards.
  */
 package com.selvitix.toolkitpro.features.Unitconvertor;
 
@@ -10,12 +11,12 @@
 {
     public enum Unit
     {
-        Tonne,
-        Kilogram,
-        Gram,
-        Milligram,
-        Pound,
-        Ounce;
+        Tonne(1000),
+        Kilogram(1),
+        Gram(0.001),
+        Milligram(0.000001),
+        Pound(0.45359237),
+        Ounce(0.45359237 / 16);
 
         /**
          * Compares the text to each constant's name while ignoring case, so "kilogram" returns
@@ -32,75 +33,33 @@
             }
             throw new IllegalArgumentException("Cannot find a value for " + value);
         }
+
+        /**
+         * How many kilograms one of this unit holds. Every conversion is derived from these six
+         * figures, so a pair and its reverse agree with each other to within rounding.
+         */
+        private final double kilograms;
+
+        Unit(double kilograms)
+        {
+            this.kilograms = kilograms;
+        }
     }
 
     /**
-     * Because this field is final, it must be assigned on every path through the constructor's
-     * switch. Each if/else chain ends in a bare else for that reason.
+     * Kilograms in one source unit divided by kilograms in one target unit, fixed when the
+     * converter is built.
      */
     private final double multiplier;
 
     public MassConverter(Unit source, Unit target)
     {
-        // A null source makes this switch throw NullPointerException. A null target matches no
-        // comparison and lands in the else, giving multiplier 1, as same-unit pairs do.
-        switch (source)
-        {
-            case Tonne:
-                // Example: Tonne to Pound with input 2 gives 2 × 2204.62 = 4409.24.
-                if (target == Unit.Kilogram) multiplier = 1000;
-                else if (target == Unit.Gram) multiplier = 1000000;
-                else if (target == Unit.Milligram) multiplier = 1000000000;
-                else if (target == Unit.Pound) multiplier = 2204.62;
-                else if (target == Unit.Ounce) multiplier = 35274;
-                else multiplier = 1;
-                break;
-            case Kilogram:
-                if (target == Unit.Tonne) multiplier = 0.001;
-                else if (target == Unit.Gram) multiplier = 1000;
-                else if (target == Unit.Milligram) multiplier = 1000000;
-                else if (target == Unit.Pound) multiplier = 2.20462;
-                else if (target == Unit.Ounce) multiplier = 35.274;
-                else multiplier = 1;
-                break;
-            case Gram:
-                if (target == Unit.Tonne) multiplier = 0.000001;
-                else if (target == Unit.Kilogram) multiplier = 0.001;
-                else if (target == Unit.Milligram) multiplier = 1000;
-                else if (target == Unit.Pound) multiplier = 0.00220462;
-                else if (target == Unit.Ounce) multiplier = 0.035274;
-                else multiplier = 1;
-                break;
-            case Milligram:
-                if (target == Unit.Tonne) multiplier = 0.000000001;
-                else if (target == Unit.Kilogram) multiplier = 0.000001;
-                else if (target == Unit.Gram) multiplier = 0.001;
-                else if (target == Unit.Pound) multiplier = 0.0000022046;
-                else if (target == Unit.Ounce) multiplier = 0.000035274;
-                else multiplier = 1;
-                break;
-            case Pound:
-                if (target == Unit.Tonne) multiplier = 0.000453592;
-                else if (target == Unit.Kilogram) multiplier = 0.453592;
-                else if (target == Unit.Gram) multiplier = 453.592;
-                else if (target == Unit.Milligram) multiplier = 453592;
-                else if (target == Unit.Ounce) multiplier = 16;
-                else multiplier = 1;
-                break;
-            case Ounce:
-                if (target == Unit.Tonne) multiplier = 0.00002835;
-                else if (target == Unit.Kilogram) multiplier = 0.0283495;
-                else if (target == Unit.Gram) multiplier = 28.3495;
-                else if (target == Unit.Milligram) multiplier = 28349.5;
-                else if (target == Unit.Pound) multiplier = 0.0625;
-                else multiplier = 1;
-                break;
-            // No current constant reaches this branch. It is still needed so the compiler sees
-            // multiplier assigned on every path.
-            default:
-                multiplier = 1;
-                break;
-        }
+        // Reading the source figure first keeps a null source throwing NullPointerException. A
+        // null target still gives multiplier 1, as same-unit pairs do.
+        // Example: Tonne to Pound with input 2 gives 2 × (1000 / 0.45359237) ≈ 4409.2452.
+        double sourceKilograms = source.kilograms;
+        if (target == null) multiplier = 1;
+        else multiplier = sourceKilograms / target.kilograms;
     }
 
     public double convert(double value)
